The speed spinner's drop-down marks the current speed by painting that row's background with a fixed gray. Its text keeps the same gray colour used for every other row. Screens using this adapter cannot choose the highlight or make the selected row's text stand out, and gray text on a gray background is probably hard to read. Callers should be able to set both the highlight background and the selected row's text colour. Screens that set nothing should look exactly as they do today, and existing construction and `select` calls should keep working.

Today `getDropDownView` does the same thing for every row. It sets the text colour to `ContextCompat.getColor(con, R.color.colorGray)`, applies the fixed pixel padding and sets the text. Then it checks `index == position`. The matching row gets `spinnerRoot.setBackgroundColor(Color.GRAY)` and every other row gets `setBackground(null)`. So the only thing that marks the chosen speed is the background, and its colour is built into the method. The text on that row is the same gray as on all the others. Two grays stacked like that are probably close in tone, so the label of the current speed is likely the hardest one to read. A screen with a different palette also has no way to make the highlight match.

Nothing about this needs a new layout or a different adapter. The adapter already owns the selection state through `index` and `select`. The natural fit is to keep the two colours as state next to `index`, each with its own setter. `select` chooses which row is marked, and the new setters choose how it looks. Both take effect the next time drop-down rows are drawn, which is the same timing `select` already has, because `getDropDownView` reads all of this state on every call.

I consider a few alternatives. One is to put the colours into the constructor. That would either break the existing three-argument call in the listening quiz activity or need an extra overload only to carry defaults, and setters are lighter. Another is to pull a colour from a theme attribute or a new colour resource. That would mean defining resources this adapter does not own, while the caller already knows which colours it wants. A third is a single "selected style" setter taking both colours. That forces callers who only care about one colour to restate the other. Two independent setters, `setHighlightColor` and `setSelectedTextColor`, each annotated `@ColorInt` so lint can catch a resource id passed by mistake, keep each call honest. `ColorInt` comes from the same androidx annotation package that already supplies `NonNull`, so the import adds no new dependency.

The defaults have to reproduce today's output exactly. `highlightColor` starts at `Color.GRAY`. The ordinary text colour is resolved once in the constructor from `R.color.colorGray`, which is the same call the drop-down makes today, only moved. `selectedTextColor` starts equal to that ordinary colour. A caller that never touches the setters therefore gets the same gray text on every row and a `Color.GRAY` background on the selected row, as before. The listening quiz activity only constructs the adapter and calls `select(i)`, so it compiles and renders unchanged. Resolving the colour in the constructor instead of on every call is safe, since a colour resource does not change while the adapter lives.

Recycled views need care. Rows come back through `convertView`, and a view that was the selected row last time can be reused for an ordinary position. The background already handles this through `setBackground(null)` in the else branch. The text colour must be set explicitly in both cases too, not only for the selected row. Otherwise a recycled view would keep the selected text colour on the wrong row. I compute a single `selected` boolean from `index == position` and use it for both the text colour and the background, so the two can never disagree.

Here are two concrete cases, with the default `index` of 3 and a caller that sets nothing. Position 3 today gets `colorGray` text on a `Color.GRAY` background, and under the new lines it gets exactly the same. Position 2 gets `colorGray` text and no background both before and after. Now take a caller that calls `setHighlightColor(Color.DKGRAY)` and `setSelectedTextColor(Color.WHITE)` before the list opens. Position 3 then shows white text on dark gray. Position 2 still shows `colorGray` text with no background, because the ordinary text colour is not affected by either setter.

There are some edge cases. If `index` points outside the list, for example `select(10)` on a shorter array, no row matches, so no row uses either custom colour. That is the same as today's behaviour for the background. Passing a fully transparent highlight simply leaves the selected row looking unshaded, which is the caller's choice and not something the adapter should second-guess. The closed-spinner view from `getView` is untouched: it still shows the value with the "x" suffix and does not use these colours. That matches the idea that the highlight only marks a row within the open list.

The class header comment currently says the selected row is "shaded gray". With a configurable highlight that is only the default, so I reword it to name the two setters and their gray defaults. The inline comment about "the gray background" in the drop-down gets the same correction. I add a comment on the colour assignment explaining that both colours are reapplied on every call because of recycling. The padding comment and the padding values stay as they are, since they are not part of this task.

A test should pin down three things. First, with no setters called, the row at `index` has the `colorGray` text colour and a `Color.GRAY` background, and other rows have no background. Second, after both setters, the selected row shows the chosen text and background colours while a non-selected row keeps the ordinary text colour. Third, for recycling, a view returned for the selected position and then passed back as `convertView` for a different position must come out with the ordinary text colour and a null background.

The change stays inside this adapter's own responsibility, which is how the speed list marks the current choice. The public surface only grows. The constructor signature, `select`, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter for playback speed choices. The closed spinner shows the chosen value with an
- * "x" suffix, and the drop-down lists each value with the row at the selected index shaded gray.
- * select changes which row is shaded. Both views reuse one layout and hide its text0 label.
+ * "x" suffix, and the drop-down lists each value with the row at the selected index shaded.
+ * select changes which row is shaded; setHighlightColor and setSelectedTextColor change how that
+ * row looks (gray background and the usual gray text until they are called). Both views reuse one
+ * layout and hide its text0 label.
  */
 package minh095.vocabulary.toeflpractice.adapter.listening;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -27,11 +30,28 @@
      * Row shaded in the drop-down; 3 until select is called.
      */
     private int index = 3;
+    /**
+     * Background of the row at index in the drop-down; Color.GRAY until setHighlightColor is called.
+     */
+    @ColorInt
+    private int highlightColor = Color.GRAY;
+    /**
+     * Text color of every drop-down row that is not at index.
+     */
+    @ColorInt
+    private int textColor;
+    /**
+     * Text color of the row at index; the same as textColor until setSelectedTextColor is called.
+     */
+    @ColorInt
+    private int selectedTextColor;
 
     public SpeedArrayAdapter(Context context, int textViewResourceId, String[] objects) {
         super(context, textViewResourceId, objects);
         con = context;
         myObjects = objects;
+        textColor = ContextCompat.getColor(context, R.color.colorGray);
+        selectedTextColor = textColor;
     }
 
     /**
@@ -39,6 +59,22 @@
      */
     public void select(int index) {
         this.index = index;
+    }
+
+    /**
+     * Sets the background of the selected drop-down row. Like select, it takes effect the next
+     * time drop-down rows are drawn.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Sets the text color of the selected drop-down row; other rows keep the usual gray. Like
+     * select, it takes effect the next time drop-down rows are drawn.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        selectedTextColor = color;
     }
 
     @Override
@@ -80,14 +116,16 @@
         TextView textView = v.findViewById(R.id.text1);
         text0.setVisibility(View.GONE);
         String text = getItem(position);
-        textView.setTextColor(ContextCompat.getColor(con, R.color.colorGray));
+        boolean selected = index == position;
+        // Colors are set on every call so a recycled row never keeps the selected look.
+        textView.setTextColor(selected ? selectedTextColor : textColor);
         // Padding values are in pixels, not dp.
         textView.setPadding(5, 8, 5, 8);
         textView.setText(text);
-        // Only the row at index receives the gray background; a recycled view drops its old one.
+        // Only the row at index receives the highlight background; a recycled view drops its old one.
         LinearLayout spinnerRoot = v.findViewById(R.id.spinnerRoot);
-        if (index == position) {
-            spinnerRoot.setBackgroundColor(Color.GRAY);
+        if (selected) {
+            spinnerRoot.setBackgroundColor(highlightColor);
         } else {
             spinnerRoot.setBackground(null);
         }
